When a team scores again while its score card is still turning, the live match card decides which face is showing from a half-faded view. The score that is coming in can be overwritten mid-turn, or the turn can reverse. A recycled row also lets the previous match's turn play on over the new match. Every score change should get a clean turn of its own that starts from the score before it, and a row given to another match should start with its cards at rest. Rebinding the same match should not cut its turn short.

Each side of the card has two stacked TextViews, Current and Next. A score change writes the number on the hidden one and flips it in while the other flips out. The only record of which card is showing is the alpha of Next: flipHomeCard and flipAwayCard both ask whether getAlpha() is exactly 1.0f. That is a sound question when the cards are at rest, and an unreliable one while a flip is moving.

The cause is that alpha is an output of the animation, and the code also uses it as state. The flip-in and flip-out sets come from animator resources, and they probably fade the cards as well as turn them. During that time Next can hold any value between 0 and 1, and everything except exactly 1 is read as "Current is showing".

Take a home side at rest with Current showing 0 and Next at alpha 0. The score becomes 1, so Next gets "1" and starts to flip in. Suppose 2 arrives when Next is at alpha 0.4. The test sees 0.4, takes the same branch again, writes "2" over the card that is still bringing in "1", and calls start() on sets that are already started. The 1 never settles, and the card changes its number in mid-turn.

The opposite direction is worse. Suppose Next is at rest showing 1 and the score becomes 2. Current takes "2" and begins to come in while Next fades out. If 3 arrives with Next at 0.4, the test again says Current is showing. The card that is leaving gets "3", the out set is pointed at the card bringing in 2, and the in set at the one that was leaving. The turn reverses half way.

I want two things here: a record of the showing card that does not move with the animation, and a guarantee that both cards are at rest before the sets are retargeted. For the first I keep a boolean per side, homeNextShowing and awayNextShowing. They start false, which agrees with the constructor making both Next cards transparent.

For the second, a new change first finishes whatever flip is running on its side. finishFlip calls end() on the out set and then on the in set, each only if isStarted() says so. Ending an animator jumps it to its final values and runs its end listener, so the cards land where an undisturbed flip would have left them.

Replaying the examples, when 2 arrives during the turn from 0 to 1, the turn to 1 is completed at once with homeNextShowing true. The flag then becomes false, Current takes "2" and flips in over Next, which shows 1. When 3 arrives during the turn from 1 to 2, Current is settled on 2, the flag becomes true, and Next takes "3". Each number gets its own turn from the one before it, though an interrupted turn is shortened.

The code also suggests queuing: remember the latest number and start its flip from the end listener. I decide against it. The listener hangs on the in set only, so restarting from there means starting a set inside its own end callback while the out set may still be running. It also makes the card lag behind the score, and a pending number would have to be discarded when the row moves to another match. Finishing early is simpler and shows the newest score sooner.

With running flips finished first, the alpha test might be enough by itself. It would still depend on the flip-in resource ending at exactly 1.0f, and the end listener asks the same question to decide which card to zero. One flag answers both, so the listeners read it as well. They still zero the hidden card, as they do today.

The order around the flag matters. finishFlip has to run before the flag changes, because the end listener of the old flip must still see the card that flip brought in. The flag then has to change before the new sets start: if a flip ends inside start(), as can happen when animations are switched off on the device, the listener runs immediately and must already see the new card.

Binding needs the same care. setData replaces eventId, which makes later callbacks for the old match fall away, but nothing there stops a flip that has already begun. A row recycled from one match to another can therefore turn its card for a goal the new match never had. I finish both sides before eventId is replaced, so the cards are at rest when the new match is bound.

I do that only when the new id differs from the held one. The adapter passes itself to setData as the click listener, and expanding or collapsing a card probably leads to a rebind of the same match. Finishing the flip there would cut a legitimate turn short whenever the user taps at that moment. On the very first bind eventId is null and neither set has started, so finishFlip does nothing.

The home and away methods repeat the same two branches with the roles swapped. With the flag, incoming and outgoing become two simple choices per side, and the retarget and start sequence fits in one startFlip used by both. Out is still targeted and started before in, as today. The method names and parameters stay, so the score callbacks do not have to change. The comments that describe the alpha test become false and need to say what the flag does.

A test should drive a holder with two home changes before the first flip ends, and check that the second number is on the incoming card, the first is on the outgoing one, and the hidden card ends at alpha 0. The same case belongs on the away side and in both directions. Another should bind a different id during a flip and expect no started set, and one should rebind the same id and expect the flip to keep running. Whether the resources really end at full and zero alpha still has to be checked on a device.

@@ -3,7 +3,7 @@
  * arrow. Each bind hands the event and period to the shared ScoreTracker, registers this holder
  * for the event id and reads the pending scores. Score changes then arrive through the two
  * ScoreChangeListener callbacks. Each side flips between two stacked TextViews using one reusable
- * out/in AnimatorSet pair, and the alpha of the Next view tells which card is showing. Clicks on
+ * out/in AnimatorSet pair, and a flag per side tells which card is showing. Clicks on
  * expandable cards go to a CardClickListener as expand or collapse requests keyed by event id.
  */
 package com.elnetia.android.torsavik.widget.viewholder.livescore;
@@ -69,6 +69,12 @@
     private AnimatorSet mAwayScoreInSet;
     private AnimatorSet mAwayScoreOutSet;
     /**
+     * True when the Next card of a side is showing, or is the one a running flip brings in. The
+     * alpha of a card cannot tell this while a flip is moving.
+     */
+    private boolean homeNextShowing;
+    private boolean awayNextShowing;
+    /**
      * Holds the id from the latest bind. Score callbacks carrying any other id are dropped, so a
      * holder reused for another match ignores the old event.
      */
@@ -92,8 +98,8 @@
         arrow = itemView.findViewById(ViewIds.arrow);
         root = itemView.findViewById(ViewIds.root);
 
-        // Starting the Next cards fully transparent makes Current the visible card, which the
-        // alpha test in the flip methods relies on for the first change.
+        // Starting the Next cards fully transparent makes Current the visible card, which agrees
+        // with both showing flags being false before the first change.
         homeScoreNext.setAlpha(0f);
         awayScoreNext.setAlpha(0f);
         initHomeCardAnimSet(itemView.getContext());
@@ -106,6 +112,12 @@
             int period,
             final CardClickListener cardClickListener) {
         final LiveScoreData data = eventItem.getLiveScoreData();
+        // A flip still running for another match must not play on over this one. A rebind of the
+        // same match lets its flip run to the end.
+        if (!TextUtils.equals(eventId, data.eventId)) {
+            finishFlip(mHomeScoreOutSet, mHomeScoreInSet);
+            finishFlip(mAwayScoreOutSet, mAwayScoreInSet);
+        }
         eventId = data.eventId;
         // The tracker is given this data and period before the pending scores are read further
         // down.
@@ -201,48 +213,53 @@
         }
     }
 
-    // Writes the new score on the hidden card and flips it in over the visible one.
+    // Writes the new score on the hidden card and flips it in over the visible one. For example,
+    // on the first change after construction Current is showing, so Next takes the new score.
     private void flipHomeCard(int newScore) {
-        String newText = String.valueOf(newScore);
-        // If Next is at full alpha, Next is showing, so the new text goes into Current, Next flips
-        // out and Current flips in. Otherwise the roles swap. For example, on the first change
-        // after construction Next is at alpha 0, so Next takes the new score and flips in over
-        // Current.
-        boolean isFirstCard = homeScoreNext.getAlpha() == 1.0f ? false : true;
-        if (!isFirstCard) {
-            homeScoreCurrent.setText(newText);
-            mHomeScoreOutSet.setTarget(homeScoreNext);
-            mHomeScoreInSet.setTarget(homeScoreCurrent);
-            mHomeScoreOutSet.start();
-            mHomeScoreInSet.start();
-        } else {
-            homeScoreNext.setText(newText);
-            mHomeScoreOutSet.setTarget(homeScoreCurrent);
-            mHomeScoreInSet.setTarget(homeScoreNext);
-            mHomeScoreOutSet.start();
-            mHomeScoreInSet.start();
-        }
+        finishFlip(mHomeScoreOutSet, mHomeScoreInSet);
+        // The flag changes after the old flip has ended and before the new one starts, so the end
+        // listener always sees the card its own flip brought in.
+        homeNextShowing = !homeNextShowing;
+        TextView incoming = homeNextShowing ? homeScoreNext : homeScoreCurrent;
+        TextView outgoing = homeNextShowing ? homeScoreCurrent : homeScoreNext;
+        incoming.setText(String.valueOf(newScore));
+        startFlip(mHomeScoreOutSet, outgoing, mHomeScoreInSet, incoming);
     }
 
     /**
      * Same two-card flip as the home side, using the away cards and the away animator sets.
      */
     private void flipAwayCard(int newScore) {
-        String newText = String.valueOf(newScore);
-        boolean isFirstCard = awayScoreNext.getAlpha() == 1.0f ? false : true;
-        if (!isFirstCard) {
-            awayScoreCurrent.setText(newText);
-            mAwayScoreOutSet.setTarget(awayScoreNext);
-            mAwayScoreInSet.setTarget(awayScoreCurrent);
-            mAwayScoreOutSet.start();
-            mAwayScoreInSet.start();
-        } else {
-            awayScoreNext.setText(newText);
-            mAwayScoreOutSet.setTarget(awayScoreCurrent);
-            mAwayScoreInSet.setTarget(awayScoreNext);
-            mAwayScoreOutSet.start();
-            mAwayScoreInSet.start();
-        }
+        finishFlip(mAwayScoreOutSet, mAwayScoreInSet);
+        awayNextShowing = !awayNextShowing;
+        TextView incoming = awayNextShowing ? awayScoreNext : awayScoreCurrent;
+        TextView outgoing = awayNextShowing ? awayScoreCurrent : awayScoreNext;
+        incoming.setText(String.valueOf(newScore));
+        startFlip(mAwayScoreOutSet, outgoing, mAwayScoreInSet, incoming);
+    }
+
+    /**
+     * Jumps a running flip of one side to its end, which also runs the end listener. Does nothing
+     * when the cards are at rest.
+     */
+    private void finishFlip(AnimatorSet outSet, AnimatorSet inSet) {
+        if (outSet.isStarted()) {
+            outSet.end();
+        }
+        if (inSet.isStarted()) {
+            inSet.end();
+        }
+    }
+
+    /**
+     * Points the two sets of one side at its cards and starts them. Neither set may be running.
+     */
+    private void startFlip(
+            AnimatorSet outSet, TextView outgoing, AnimatorSet inSet, TextView incoming) {
+        outSet.setTarget(outgoing);
+        inSet.setTarget(incoming);
+        outSet.start();
+        inSet.start();
     }
 
     /**
@@ -253,14 +270,14 @@
                 (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorRes.card_flip_out);
         mHomeScoreInSet =
                 (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorRes.card_flip_in);
-        // When flip-in ends, Current is zeroed if Next sits at alpha 1, and Next is zeroed
-        // otherwise. This keeps the two cards from both staying opaque for the next alpha test.
+        // When flip-in ends, Current is zeroed if Next is the card that came in, and Next is
+        // zeroed otherwise. This keeps the two cards from both staying opaque.
         mHomeScoreInSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (homeScoreNext.getAlpha() == 1.0f) {
+                        if (homeNextShowing) {
                             homeScoreCurrent.setAlpha(0.0f);
                         } else {
                             homeScoreNext.setAlpha(0.0f);
@@ -282,7 +299,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (awayScoreNext.getAlpha() == 1.0f) {
+                        if (awayNextShowing) {
                             awayScoreCurrent.setAlpha(0.0f);
                         } else {
                             awayScoreNext.setAlpha(0.0f);
